The About block in settings shows the installed version as plain text that does nothing when tapped. Anyone who wants to quote their version in a bug report has to read it and retype it, which is slow and easy to get wrong. Tapping the version line should copy the bare version name to the clipboard, without the word "Version", and a short confirmation should then appear beneath the line. The line should be as easy to tap as the update-check row, even if it becomes taller, and it should tell screen readers what tapping does. Its wording stays the same.

Today the version line is a single Text inside AboutSection. It renders "Version ${about.versionName}" in colors.ink with the body style, and its modifier holds nothing but the about-version test tag. It has no clickable and no selection support, so the version can be read on screen but not taken from it. That string is also the one thing in this block that people are likely to need elsewhere, because a bug report usually starts with it.

What I want is one gesture: tap the line and the version is on the clipboard. Wrapping the Text in a SelectionContainer would need almost no code, but the user would have to long-press, adjust the selection handles and then choose copy. Selecting the whole line would also include the "Version " prefix. A tap that copies exactly versionName is quicker and gives the same result every time.

The other choice is where the copy happens. AboutUi already carries onDownload, so a copy callback could sit next to it. That would force every place that builds an AboutUi to supply another function, for something that needs no knowledge from outside this block. LocalClipboardManager is available from the composition, so the version line can do the work itself and AboutUi keeps its present shape. AboutSection keeps its signature too.

I move the line into a private composable, AboutVersionRow, which takes only the version name. It needs a clipboard reference and a remembered flag, and neither matters to the rest of AboutSection. It emits the line and, once the flag is set, a second Text directly after it, with no container around them. The caller's layout therefore goes on deciding how the pieces stack. If that layout spaces its children, the confirmation gets the same spacing as the others.

For the tap target I follow the comment just below the version line, which explains the next row: fillMaxWidth and a 44dp minimum height make the whole row tappable, and padding goes after clickable so that the padded area responds as well. Using the same arrangement makes the version line taller than it is now, which is a visible change but a reasonable price for a target that is easy to hit. focusRing goes in the same chain so that keyboard focus is marked. The row gets Role.Button and an onClickLabel of "Copy version", because a bare version number gives a screen reader user no hint that it can be activated.

Take versionName "2.3.1" as an example. Under the present code the line reads "Version 2.3.1" and a tap does nothing. Under the new code the line still reads "Version 2.3.1", a tap puts "2.3.1" on the clipboard, and "Version copied to the clipboard." appears underneath. With "2.4.0-beta" the clipboard receives "2.4.0-beta", suffix included, because the name is passed on without any trimming.

The confirmation stays until the section leaves the composition. A timer would need a coroutine and would make the rows below jump a second time when the text vanished. A second tap copies again but changes nothing visible, and the message is still true at that point. I use plain remember, so recreating the activity drops the message, which does no harm. Recent Android versions show their own clipboard notice, so there the text is slightly redundant. I accept that, because older versions show nothing at all.

Two things still have to be checked. AnnotatedString needs a String, and versionName is probably one, but the declaration in AboutUi should confirm it. Newer Compose releases also deprecate LocalClipboardManager in favour of LocalClipboard, whose calls suspend. If the project is on such a release and treats warnings as errors, the copy would have to launch from a coroutine scope instead. Otherwise the synchronous call is simpler and is enough for a short string.

A test should render AboutSection with a known version and assert that about-version shows the full "Version 2.3.1" text while about-version-copied does not exist. It should then click the line and check that the clipboard holds exactly "2.3.1", so that the prefix cannot slip in later. Finally it should check that about-version-copied shows VERSION_COPIED_TEXT. Any existing check that looks up about-version by its tag and compares the text should still hold, since both stay as they are.

@@ -2,7 +2,8 @@
  * Builds the About block of settings: a header, the version line, a full-width "Check for updates"
  * row, and then the outcome of the last check. updateResultLine turns the UpdateResult into the
  * status text. AboutSection shows that text, and adds a Download button only when the result is
- * Available, handing its latest version to onDownload.
+ * Available, handing its latest version to onDownload. AboutVersionRow draws the version line:
+ * tapping it copies the version name to the clipboard, and a confirmation then appears beneath it.
  */
 package dev.tasks.app.ui.settings
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.tasks.app.ui.list.BannerButton
 import dev.tasks.app.ui.theme.TasksTheme
@@ -26,6 +33,8 @@
 
 const val UPDATE_FAILED_TEXT = "Couldn't check for updates. Try again."
 const val UPDATE_UP_TO_DATE_TEXT = "You have the latest version."
+const val VERSION_COPIED_TEXT = "Version copied to the clipboard."
+const val COPY_VERSION_LABEL = "Copy version"
 
 /** The line shown under "Check for updates", or null when there is nothing to report. */
 fun updateResultLine(result: UpdateResult?): String? = when (result) {
@@ -45,12 +54,7 @@
     val colors = TasksTheme.colors
     Text("ABOUT", color = colors.muted, style = TasksType.headerLabel)
     Spacer(Modifier.height(8.dp))
-    Text(
-        "Version ${about.versionName}",
-        color = colors.ink,
-        modifier = Modifier.testTag("about-version"),
-        style = TasksType.body,
-    )
+    AboutVersionRow(about.versionName)
     // fillMaxWidth and the 44dp minimum height make the whole row the tap target, and padding
     // comes after clickable so the padded area also responds to taps.
     Text(
@@ -77,3 +81,39 @@
         ) { about.onDownload(result.latest) }
     }
 }
+
+/**
+ * The version line, which copies [versionName] to the clipboard when tapped. Like AboutSection it
+ * has no container of its own, so the caller's layout places the confirmation under the line.
+ */
+@Composable
+private fun AboutVersionRow(versionName: String) {
+    val colors = TasksTheme.colors
+    val clipboard = LocalClipboardManager.current
+    // Once set, this stays true until the section leaves the composition.
+    var copied by remember { mutableStateOf(false) }
+    Text(
+        "Version $versionName",
+        color = colors.ink,
+        modifier = Modifier
+            .testTag("about-version")
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .focusRing()
+            .clickable(onClickLabel = COPY_VERSION_LABEL, role = Role.Button) {
+                // Only the bare name is copied, without the "Version " prefix.
+                clipboard.setText(AnnotatedString(versionName))
+                copied = true
+            }
+            .padding(vertical = 10.dp),
+        style = TasksType.body,
+    )
+    if (copied) {
+        Text(
+            VERSION_COPIED_TEXT,
+            color = colors.muted,
+            modifier = Modifier.testTag("about-version-copied"),
+            style = TasksType.body,
+        )
+    }
+}
